The copied indicator on the deposit screen doesn't reliably describe the address being shown. Copying twice in quick succession starts two independent resets, so the first one can switch the indicator off early. A reset left over from one asset can do the same after the user switches and copies again. Requesting a new address leaves the indicator on, although the new address was never copied. The indicator should stay on for its full time after the latest copy. It should go off as soon as another address is requested or a different address appears.

The flag isCopied is meant to say that the address on screen has just been copied. At present onAddressCopied sets it to true and launches a ResetCopiedStateJob in viewModelScope, and nothing keeps the Job which that launch returns. ResetCopiedStateJob ends by setting isCopied to false on _state, probably after a delay. It does not know which copy it belongs to, so any reset that is still pending can switch off an indicator that a later copy has switched on.

Suppose the wait is two seconds, and the user copies at 0 s and again at 1.5 s. Under the present lines the first reset fires at 2 s and sets isCopied to false, only half a second after the second copy. The second reset then fires at 3.5 s and finds nothing to do. With a single tracked reset, the copy at 1.5 s cancels the first one, and isCopied stays true until 3.5 s.

Switching assets has the same flaw. selectAsset does set isCopied to false, so the old indicator disappears, but the reset launched for the old asset keeps running. If the user copies the new asset's address before that reset fires, the leftover reset cuts the new indicator short. Clearing the flag is therefore only half of the job, because the pending reset has to go with it.

requestNewAddress has a more visible gap. It only calls loadAddress with force = true and leaves isCopied alone. A user who copies an address and immediately asks for a new one can see the new address marked as copied, while the clipboard still holds the previous one. On a deposit screen that is a misleading signal, so I want the indicator to go off at the moment of the request.

I keep the pending reset in copiedResetJob and cancel it before starting another, which is the pattern loadAddress already follows with currentLoadJob. A small clearCopied function cancels the reset and sets the flag to false, and loadAddress calls it first. Since selectAsset and requestNewAddress both go through loadAddress, neither needs its own cancellation. I considered having the reset compare addresses before it clears the flag, but that would mean changing ResetCopiedStateJob, and two copies of the same address would still be indistinguishable.

Clearing at the start of a load does not cover everything. The load finishes later, and if the old address is still displayed meanwhile, the user can copy it after the request. The new address would then arrive with isCopied still true. To close that gap I observe the address in _state and call clearCopied whenever it changes. The first value is dropped because it is only the starting state. distinctUntilChanged keeps the observer from reacting to updates that leave the address alone, including the ones that only touch isCopied, so setting the flag does not immediately clear it again. The alternative is to clear the flag inside LoadDepositAddressJob, which updates _state itself, but that would spread the rule over two classes.

Two details of order matter. copiedResetJob has to be declared above init, because loadAddress runs from there and a later initializer would overwrite whatever had been stored. The observer also has to start before the first load, so that the first address counts as a change. In selectAsset I keep isCopied = false in the same update as the asset, even though loadAddress clears it as well. Otherwise the state could briefly pair the new asset with the old indicator.

Callers need no change. The screen still calls onAddressCopied and selectAsset with the same arguments, and the constructor keeps its single FeedSyncer parameter, so the code that creates the view model still fits. The early return in selectAsset stays too, so picking the selected asset again while it has an address neither reloads nor clears the indicator. If a forced request returns the same address, a copy made during the load keeps its indicator, which is correct because the copied text still matches.

Tests should use a controlled main dispatcher. One should copy twice within the reset wait and check that isCopied survives the time of the first reset and goes off at the time of the second. Another should copy, switch asset and copy again, with the same expectation. A third should copy and call requestNewAddress, and expect isCopied to be false at once. The last should copy while a load is pending, then let a different address arrive, and expect the indicator to go off. I still have to check that ResetCopiedStateJob waits in a cancellable way, since the tracked reset relies on that.

@@ -13,6 +13,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -34,12 +39,20 @@
 
     internal var currentLoadJob: Job? = null
 
+    // The only pending reset of isCopied. Declared above init because loadAddress, which is
+    // called there, already uses it.
+    private var copiedResetJob: Job? = null
+
     init {
+        // Has to run before the first load, so that the first address counts as a change
+        clearCopiedOnAddressChange()
         // Load XMID address by default
         loadAddress(Asset.XMID, force = false)
     }
 
     private fun loadAddress(asset: Asset, force: Boolean) {
+        // The copied indicator describes the address that this load is about to replace.
+        clearCopied()
         // Cancels any load still running, so only the coroutine for the latest request stays
         // active when assets are switched or a new address is requested.
         currentLoadJob?.cancel()
@@ -48,6 +61,7 @@
 
     /**
      * Request a new (force-new) address for the current asset.
+     * The copied indicator goes off at once, without waiting for the new address.
      */
     fun requestNewAddress() {
         loadAddress(_state.value.asset, force = true)
@@ -61,18 +75,44 @@
         // A null address lets the same asset be loaded again. Only an already-selected asset that
         // has an address is skipped.
         if (asset == _state.value.asset && _state.value.address != null) return
-        // Clears isCopied so the copied indicator from the previous asset's address does not carry
-        // over to the new one.
+        // Clears isCopied in the same update as the asset, so no state ever pairs the new asset
+        // with the copied indicator of the previous one. loadAddress cancels the pending reset.
         _state.update { it.copy(asset = asset, isCopied = false) }
         loadAddress(asset, force = false)
     }
 
     /**
      * Called when user copies the address. Reset copied state afterwards.
+     * Copying again restarts the wait, so the indicator stays on for its full time after the
+     * latest copy.
      */
     fun onAddressCopied() {
+        copiedResetJob?.cancel()
         _state.update { it.copy(isCopied = true) }
-        viewModelScope.launch { ResetCopiedStateJob(this@DepositViewModel)() }
+        copiedResetJob = viewModelScope.launch { ResetCopiedStateJob(this@DepositViewModel)() }
+    }
+
+    /**
+     * Turns the copied indicator off now and drops its pending reset, which could otherwise
+     * cut short the indicator of a later copy.
+     */
+    private fun clearCopied() {
+        copiedResetJob?.cancel()
+        copiedResetJob = null
+        _state.update { it.copy(isCopied = false) }
+    }
+
+    /**
+     * Covers a copy made while a load is running: once a different address arrives, the
+     * indicator no longer applies.
+     */
+    private fun clearCopiedOnAddressChange() {
+        _state
+            .map { it.address }
+            .distinctUntilChanged()
+            .drop(1)  // The starting state is not a change
+            .onEach { clearCopied() }
+            .launchIn(viewModelScope)
     }
 
 }
